Every recommended-video request takes the pending user-action tracking data along, and each delivered response then wipes it. A caller that only wants to prefetch a list therefore uses up actions meant for the next real request. Let a caller choose, per request, to leave that data alone: nothing pulled, nothing sent, nothing cleared. Such a request must not send action data left in its extra parameters by an earlier call, must leave the caller's map unmodified, and must work without extra parameters. Requests that do not ask for this must behave exactly as today.

Two places in this class touch the tracking singleton, and both do so unconditionally. While the request is built, createRequest calls pullData on VideoTrack and stores the result in extraParam under "actionParam". Once a response has been mapped, the doOnNext consumer calls clear on the singleton's actionParam. Together they mean that asking for recommendations always spends whatever user actions are pending at that moment, and no field on the request value lets a caller say otherwise.

That is right for a request the user's own behaviour triggers, since those actions are presumably what the recommendation should react to. It is wrong for a speculative one. If a screen warms up a list that may never be shown, the pending actions travel with that call, and its response empties the store. The next request, the one whose result the user really looks at, then has only what was recorded after that. The caller cannot work around this from outside, because both steps happen inside the use case.

The two steps have to be switched together. Skipping only the pull would be worse than today: the response would still clear actions that had never been sent anywhere, so they would be lost outright. Skipping only the clear would send the data with the speculative request and again with the next one, so the same actions would be reported twice. One boolean on RequestValue, sendActionParam, governs both, and there is no way to ask for half of it.

The field starts as true, so its absence from existing code means what happens now. The load-more case creates a RequestValue and chains onto asFlowable; it knows nothing of the new field, so it keeps pulling, sending and clearing as before. I prefer a positive name with a true default over a negative one defaulting to false, because the conditions then read directly: if the action data is sent, it is also cleared.

A separate use case class for prefetching would be the other route, but it would have to repeat the copying of ids, paging values and the single-space substitution just to differ in two statements. A parameter on asFlowable does not fit either, since the method is an override and every other input already arrives through the request value. A field beside start and limit is where a caller of this class would look.

Timing needs some care. The request is built when asFlowable is called, while the consumer runs later, when a response arrives. If the consumer read the field at that point, a caller that reuses and alters its request value in between could get a mismatch, for example a request sent without action data whose response still clears the store. I therefore read the flag once into a final local next to createRequest, and the consumer uses that captured value. The decision is fixed at the same moment as the request itself.

Leaving out the put is not quite enough to keep action data out of the request. The map in request.extraParam is the caller's own object, and a normal request writes its "actionParam" entry into it. A caller that keeps one map and uses it first for a normal request and then for a prefetch would carry the old entry along, and the prefetch would send stale actions again. So in the opted-out case the request gets a copy of the map with that key removed.

Copying rather than removing the key in place matters as well. A request that promises to leave tracking alone should not reach into the caller's map and delete something, especially if an earlier request still holds the same object and has not been sent yet. With the copy, the caller's map has the same contents before and after. For the default case I keep the present behaviour of writing into the caller's map; some caller may rely on it, and changing it is not needed for this.

Take a caller that passes a map holding only "scene" mapped to "feed" while some actions are pending. Under the present lines the request goes out with two entries, "scene" and "actionParam", the caller's map has grown to two entries as well, and the response clears the pending actions. Under the new lines with sendActionParam left at true, all of that is the same. With it set to false, the request carries only "scene", the caller's map still has one entry, and the pending actions survive the response.

The null case is the second example. Today a null extraParam fails at the put with a NullPointerException, because there is nothing to write into. That stays so for a normal request. An opted-out request has nothing to add, so insisting on a map would be pointless; the copy helper treats null as having no entries and the request gets an empty map. I choose an empty map over passing null on because the request has so far never left createRequest with a null there, and the code that serialises it probably relies on that.

Errors need no new handling. The consumer runs only after a response has been mapped, so a failed request leaves actionParam intact in either mode. The comments do need attention, though: the class header says that tracking data is always added and always cleared, and the note about the VideoTrack pull at the start of asFlowable assumes that it always happens. Both have to mention the option, and the remark about the caller's map gaining an entry belongs to the sending branch only.

Tests should pin down both modes. With the default, the sent map contains "actionParam" and the singleton's actionParam is empty after a response. With the flag false, the sent map lacks the key even when the caller's map holds one, the caller's map is unchanged, null is accepted, and pending actions are still there afterwards. One more case should flip the field between calling asFlowable and subscribing, and check that the value at the call decides. The repository is created inside the class, so a test probably has to replace that field by some means.

@@ -1,10 +1,13 @@
 /*
  * Requests recommended videos for a video id: createRequest copies the request values into a
  * RecommendListRequest, putting a single space in place of empty bizParameters and trackInfo, and
- * adds tracking data pulled from the VideoTrack singleton to extraParam. asFlowable sends that
- * request with monitoring, maps the result list into a ResponseValue, and clears the singleton's
- * actionParam after each delivered response, so pulled tracking data is sent once and then
- * discarded.
+ * by default adds tracking data pulled from the VideoTrack singleton to extraParam. asFlowable
+ * sends that request with monitoring, maps the result list into a ResponseValue, and by default
+ * clears the singleton's actionParam after each delivered response, so pulled tracking data is
+ * sent once and then discarded.
+ *
+ * A request with sendActionParam set to false, such as a prefetch, neither sends nor clears the
+ * tracking data, which stays pending for the next request that does send it.
  */
 package com.taobao.android.interactive.shortvideo.base.domain;
 
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CaseGetRecommendList extends BaseRequestCase<CaseGetRecommendList.RequestValue, CaseGetRecommendList.ResponseValue> {
@@ -31,8 +35,12 @@
 
     @Override
     public Flowable<CaseGetRecommendList.ResponseValue> asFlowable() {
-        // The request, including the VideoTrack pull, is built when asFlowable is called, not when
-        // the Flowable is subscribed.
+        // Read once, together with building the request, so that sending and clearing always agree
+        // even if the caller changes its request value before the response arrives.
+        final boolean sendActionParam = getRequestValues().sendActionParam;
+
+        // The request, including the VideoTrack pull if there is one, is built when asFlowable is
+        // called, not when the Flowable is subscribed.
         RecommendListRequest request = createRequest();
 
         return mShortVideoRepository.getRecommendList(request).compose(bindAppMonitor(request.API_NAME)).map(new Function<RecommendListResponse, CaseGetRecommendList.ResponseValue>() {
@@ -48,7 +56,10 @@
             @Override
             public void accept(ResponseValue responseValue) throws Exception {
                 // Runs only after a response has been mapped; on error actionParam is left intact.
-                VideoTrack.getInstance().actionParam.clear();
+                // Data that was not sent with this request must not be discarded by it either.
+                if (sendActionParam) {
+                    VideoTrack.getInstance().actionParam.clear();
+                }
             }
         });
     }
@@ -74,11 +85,29 @@
         request.start = requestValue.start;
         request.limit = requestValue.limit;
 
-        // extraParam must be non-null or this throws; it is the caller's own map object, so the
-        // caller's map also gains the actionParam entry.
-        request.extraParam.put("actionParam", VideoTrack.getInstance().pullData());
+        if (requestValue.sendActionParam) {
+            // extraParam must be non-null or this throws; it is the caller's own map object, so the
+            // caller's map also gains the actionParam entry.
+            request.extraParam.put("actionParam", VideoTrack.getInstance().pullData());
+        } else {
+            request.extraParam = copyWithoutActionParam(requestValue.extraParam);
+        }
 
         return request;
+    }
+
+    /**
+     * Copies extraParam for a request that sends no tracking data. A map that was already used for
+     * a sending request still holds the actionParam entry of that request, so the entry is dropped
+     * from the copy; the caller's map is left as it is. A null map gives an empty copy.
+     */
+    private Map<String, Object> copyWithoutActionParam(Map<String, Object> extraParam) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (extraParam != null) {
+            copy.putAll(extraParam);
+        }
+        copy.remove("actionParam");
+        return copy;
     }
 
     public static class RequestValue extends BaseRequestCase.RequestValue {
@@ -113,6 +142,13 @@
         public int limit;
 
         public int start;
+
+        /**
+         * 是否携带 VideoTrack 中的 actionParam，并在返回结果后清空，默认携带。
+         * 预加载等非用户行为触发的请求应设为 false：不携带也不清空，留给下一次请求；
+         * 此时 extraParam 可以为 null，且不会被修改
+         */
+        public boolean sendActionParam = true;
     }
 
     public static class ResponseValue extends BaseRequestCase.ResponseValue {
